RSACipher can only encrypt with the built-in public key and decrypt with the private key. There is no way to sign a message with the private key, and no way to check such a signature against the built-in public key. A client that holds only the public key cannot tell whether data really came from the holder of the private key. We want RSA signing and verification as public operations of the class, using the same key pair. Signing should return hex like `encrypt` does. Verification should accept that hex. Existing encrypt/decrypt behaviour must not change.

Today the class loads its key material in two places. `getInstance` fills the static `PRIVATE_KEY` either from the enciphered resource or, when the `private.kcpCert` property is absent, with a placeholder. `PUBLIC_KEY` is a fixed hex string of an X.509-encoded key. `encrypt` turns that hex into a public key through a `KeyFactory` and uses "RSA/ECB/PKCS1Padding" in encrypt mode. `decrypt` turns `PRIVATE_KEY` into a PKCS#8 private key and runs the same transformation in decrypt mode, decoding the result as EUC-KR. That covers confidentiality in one direction only: anyone with the public key can send data that only the private-key holder can read.

The opposite direction is missing. A party with the private key, which is the side where the property is set, cannot produce anything that the public-key side can check. The public-key side is every client that falls into the placeholder branch. Authenticity is the natural other half of an RSA helper that already embeds a key pair. The class is the only place in the program that owns both keys, so the feature belongs here rather than in a caller.

The code suggests one tempting shortcut: reuse the existing `Cipher` with the private key in encrypt mode and call that a signature. I do not want that. It hashes nothing, and it inherits the PKCS#1 block limit. The program already relies on that limit: a 246-byte `encrypt` input is expected to throw, and the ciphertext of a short input is expected to be 512 hex digits. Those two facts point to a 2048-bit key with a 245-byte ceiling. A signature built that way could not cover a message longer than that. `java.security.Signature` hashes the input first, so data of any length can be signed, and it produces a standard PKCS#1 v1.5 signature that other stacks can check. I will use "SHA256withRSA" and keep the name in one private constant so signing and verifying cannot drift apart.

Another idea would be to teach `encrypt` to chunk long input. That would change what callers get today, since a 246-byte input would stop throwing. It is also a different feature, so I leave `encrypt` alone.

Both new operations need the same key objects that `encrypt` and `decrypt` already build inline. Copying the `KeyFactory`/`X509EncodedKeySpec` and `KeyFactory`/`PKCS8EncodedKeySpec` lines into two more methods would leave four copies of key parsing. So I pull them into two private helpers. `getPublicKey` returns a `PublicKey` built from `PUBLIC_KEY`. `getPrivateKey` returns a `PrivateKey` built from `PRIVATE_KEY`. Both declare only `NoSuchAlgorithmException` and `InvalidKeySpecException`, which is exactly what the inline code could throw from those steps. `encrypt` and `decrypt` then call the helpers. They keep their `Key` locals, their transformation string, their exception lists and their return values, so the refactor changes nothing a caller can observe. The helpers build keys on every call, just as the inline code does now, and I add no caching.

`sign(byte[] data)` gets a `Signature` for the constant, initialises it for signing with `getPrivateKey()`, feeds the data and returns the signature bytes through `UtlHex.byteArrayToHex`, mirroring how `encrypt` returns hex. It declares `NoSuchAlgorithmException`, `InvalidKeySpecException`, `InvalidKeyException` and `SignatureException`. `verify(byte[] data, String signature)` does the mirror image with `getPublicKey()` and `initVerify`. It turns the hex back into bytes with `UtlHex.hexToByteArray`, the same call already applied to the key strings, and returns the boolean from `Signature.verify`. Taking the signature as hex keeps the pair symmetric: whatever `sign` returns can be handed straight to `verify`. The four new imports, `PrivateKey`, `PublicKey`, `Signature` and `SignatureException`, all come from `java.security`, next to the ones already there.

Take the input "card 1234". Today `getInstance().encrypt("card 1234".getBytes())` returns 512 hex digits of randomised ciphertext, and it does exactly the same afterwards because the same key and transformation are used. Today there is no way to sign that input at all. Afterwards, in a process where the property is set, `sign("card 1234".getBytes())` returns a 256-byte signature as 512 hex digits. PKCS#1 v1.5 signing is deterministic, so the same text always yields the same hex. Passing that hex back to `verify` with the same bytes returns true. Passing it with "card 1235" returns false.

The placeholder branch needs thought. When the property is missing, `PRIVATE_KEY` is not a real key, so `decrypt` probably fails while parsing it in that mode already. `sign` goes through the same `getPrivateKey` path, so it will probably throw `InvalidKeySpecException` or a similar runtime failure from the hex conversion in the same situation. That is acceptable: a client without the private key has no business signing. `verify` only touches `PUBLIC_KEY`, so it works in both modes. Verification is exactly the client-side use I want.

Malformed signatures are another edge. A signature hex of the wrong length is probably rejected by the default provider with a `SignatureException` rather than a plain false. Non-hex text depends on what `UtlHex.hexToByteArray` does with it, which I still have to check. I document in the Javadoc that callers should treat both false and an exception as "not authentic" rather than swallow the exception inside `verify`, which would hide real configuration errors.

I also update the class Javadoc so it no longer claims the class is only for encryption. The new methods get Javadoc in the same Korean style with the same `@param`/`@return`/`@throws` layout as `encrypt` and `decrypt`. The indentation copies the file's mix of four-space method headers and tab-indented bodies.

A test should pin down the following. In a run where the private key is loaded, `verify(data, sign(data))` is true. `sign` returns 512 hex digits, matching the same pattern already used for ciphertext, and is stable across two calls on the same input. Changing one byte of the data, or one hex digit of the signature, makes `verify` false. A long input, say 1000 bytes, signs and verifies fine even though `encrypt` rejects 246 bytes. The existing encrypt and decrypt assertions keep passing unchanged, which confirms the helper extraction altered nothing.

@@ -8,6 +8,10 @@
 import java.security.Key;
 import java.security.KeyFactory;
 import java.security.NoSuchAlgorithmException;
+import java.security.PrivateKey;
+import java.security.PublicKey;
+import java.security.Signature;
+import java.security.SignatureException;
 import java.security.spec.InvalidKeySpecException;
 import java.security.spec.PKCS8EncodedKeySpec;
 import java.security.spec.X509EncodedKeySpec;
@@ -23,6 +27,7 @@
 /**
  * <p><b>RSA 암호화 class</b>
  * <p># RSA방식의 암호화를 하기 위한 코드입니다.
+ * <p># RSA방식의 전자서명 생성 및 검증 기능을 함께 제공합니다.
  * 
  *
  */
@@ -32,6 +37,9 @@
 	private final String PUBLIC_KEY = "30820122300D06092A864886F70D01010105000382010F003082010A0282010100B02D400BD45964A6115DCB9C23EAE6797E7022A5AC7CF2DF03013636B04C29E82ECBEBB822BF07DF1D4911F5DB81615F37479C7A2088C8032FBDA6DC0264A8EFD5FB8D3355C50C2C1174555E6BE47DABF37A5EDA82691255A37546A187E1665B81EAEC82CA46B8A13385C766C89A32FA6300D21E28E968D7F3408557856EA8CCCB0581BA5D50E81DDD5407025B064BAE9A48FFC675747BB725605EAF1194A9A5D14A4DF54948F98F9D24A8B85B51AF3EAAF6E7FC16894A90C04088B015CF4073B9FE2CC7D7AA3E39042B62EB71B2065D067DC02AB3EF7591E1D1BE216F0B3471B80E7D4E0E1215502DB0C2D978386D7234BEDC6905A82E3D02AFC3BAFD2664830203010001";
 
 	private static RSACipher instance = null;
+
+	/** 전자서명 생성 및 검증에 사용하는 알고리즘 */
+	private static final String SIGNATURE_ALGORITHM = "SHA256withRSA";
 
 	/**
 	 * <p># RSACipher class의 Instance를 생성하여 반환합니다.
@@ -76,6 +84,32 @@
       }
 
 	/**
+	 * <p># 내장된 공개키로부터 RSA PublicKey 객체를 생성합니다.
+	 * 
+	 * @return				RSA 공개키
+	 * @throws NoSuchAlgorithmException
+	 * @throws InvalidKeySpecException
+	 */
+    private PublicKey getPublicKey() throws NoSuchAlgorithmException, InvalidKeySpecException {
+		KeyFactory keyFactory 		= KeyFactory.getInstance("RSA");
+		X509EncodedKeySpec pubSpec 	= new X509EncodedKeySpec(UtlHex.hexToByteArray(PUBLIC_KEY));
+		return keyFactory.generatePublic(pubSpec);
+    }
+
+	/**
+	 * <p># 불러온 개인키로부터 RSA PrivateKey 객체를 생성합니다.
+	 * 
+	 * @return				RSA 개인키
+	 * @throws NoSuchAlgorithmException
+	 * @throws InvalidKeySpecException
+	 */
+    private PrivateKey getPrivateKey() throws NoSuchAlgorithmException, InvalidKeySpecException {
+		KeyFactory keyFactory 		= KeyFactory.getInstance("RSA");
+		PKCS8EncodedKeySpec privSpec= new PKCS8EncodedKeySpec(UtlHex.hexToByteArray(PRIVATE_KEY));
+		return keyFactory.generatePrivate(privSpec);
+    }
+
+	/**
      * <p># 입력받은 데이터를 RSA방식으로 암호화하여 반환합니다. 
      * 
      * @param data			byte[]형태의 암호화할 데이터
@@ -90,9 +124,7 @@
     public String encrypt(byte[] data) throws NoSuchAlgorithmException, InvalidKeySpecException, NoSuchPaddingException, InvalidKeyException, IllegalBlockSizeException, BadPaddingException {
     	byte[] encData 				= null;
 
-		KeyFactory keyFactory 		= KeyFactory.getInstance("RSA");
-		X509EncodedKeySpec pubSpec 	= new X509EncodedKeySpec(UtlHex.hexToByteArray(PUBLIC_KEY));
-        Key encryptionKey 			= keyFactory.generatePublic(pubSpec);
+        Key encryptionKey 			= getPublicKey();
         
         Cipher rsa					= Cipher.getInstance("RSA/ECB/PKCS1Padding");
         rsa.init(Cipher.ENCRYPT_MODE, encryptionKey);
@@ -117,9 +149,7 @@
     public String decrypt(byte[] data) throws NoSuchAlgorithmException, InvalidKeySpecException, NoSuchPaddingException, InvalidKeyException, UnsupportedEncodingException, IllegalBlockSizeException, BadPaddingException {
     	byte[] decData 				= null;
     	
-		KeyFactory keyFactory 		= KeyFactory.getInstance("RSA");
-		PKCS8EncodedKeySpec privSpec= new PKCS8EncodedKeySpec(UtlHex.hexToByteArray(PRIVATE_KEY));
-        Key decryptionKey 			= keyFactory.generatePrivate(privSpec);
+        Key decryptionKey 			= getPrivateKey();
         
         Cipher rsa					= Cipher.getInstance("RSA/ECB/PKCS1Padding");
         rsa.init(Cipher.DECRYPT_MODE, decryptionKey);
@@ -129,4 +159,43 @@
     	
     }
     
+    /**
+     * <p># 입력받은 데이터에 대해 개인키로 RSA 전자서명을 생성하여 반환합니다. 
+     * 
+     * @param data			byte[]형태의 서명할 데이터
+     * @return				Hex String형태의 서명값
+     * @throws NoSuchAlgorithmException
+     * @throws InvalidKeySpecException
+     * @throws InvalidKeyException
+     * @throws SignatureException
+     */
+    public String sign(byte[] data) throws NoSuchAlgorithmException, InvalidKeySpecException, InvalidKeyException, SignatureException {
+    	Signature signer			= Signature.getInstance(SIGNATURE_ALGORITHM);
+    	signer.initSign(getPrivateKey());
+    	signer.update(data);
+    	
+    	return UtlHex.byteArrayToHex(signer.sign());
+    }
+    
+    /**
+     * <p># 입력받은 데이터와 서명값을 내장된 공개키로 검증합니다. 
+     * <p># 서명값의 형식이 잘못된 경우 false 대신 SignatureException이 발생할 수 있으므로
+     * <p># 두 경우 모두 검증 실패로 처리해야 합니다.
+     * 
+     * @param data			byte[]형태의 원본 데이터
+     * @param signature		Hex String형태의 서명값
+     * @return				서명이 유효하면 true
+     * @throws NoSuchAlgorithmException
+     * @throws InvalidKeySpecException
+     * @throws InvalidKeyException
+     * @throws SignatureException
+     */
+    public boolean verify(byte[] data, String signature) throws NoSuchAlgorithmException, InvalidKeySpecException, InvalidKeyException, SignatureException {
+    	Signature verifier			= Signature.getInstance(SIGNATURE_ALGORITHM);
+    	verifier.initVerify(getPublicKey());
+    	verifier.update(data);
+    	
+    	return verifier.verify(UtlHex.hexToByteArray(signature));
+    }
+    
 }
